The move-tab tests leave two gaps. Only a Move with its own TCP is tested, so nothing shows what the tab displays and sets as the offset when a Move has no TCP of its own. Also, when the from point of a relative waypoint is taught on its own, the robot is still where the point was taught. If that pass wrongly overwrote the point as well, nothing would catch it. The suite should cover a Move without its own TCP, and a from-point pass made from a distinct position.

Today the suite has two cases. The first gives the Move a gripper TCP with 0.2 in z. It checks that the gripper is displayed and that the robot's TCP offset carries 0.2 in z while the tab is open. After exit it checks that the active TCP is displayed again and the offset is 0 in z. The second makes the first waypoint relative and teaches it with the robot at HERE on entry and THERE at OK. Then, in a second pass with setGettingFromPosition(true), it asserts that the from point became THERE.

The first gap is the common case: a Move left as inserted, with no TCP of its own. Nothing checks that entering the tab for such a waypoint shows the active TCP. Nothing checks that the offset stays at no offset in z rather than keeping something left over from a Move taught earlier. The first test already reads the active TCP from TCPSettings through RobotInstallationLookupService. Its after-exit check says the active TCP means 0 in z. A new case can use the same two facts without assuming anything further about the installation.

The second gap is quieter. In the from-only pass the robot is never moved, so it sits at THERE. The point was also taught at THERE. If that pass wrongly taught the point too, the point would still read THERE and the test would pass. I want a case where the robot goes to a third position before the from-only pass. Then the from point must read that position and the point must still read THERE. I move the robot before entering rather than between enter and OK. That way the check does not depend on whether the from-only pass samples the robot on entry or at OK, which the existing case leaves open.

I do not change the existing relative case to use the third position. Its assertion that the from point holds THERE after an unmoved pass is a check in its own right, and I drop no check. The new scenario goes in its own test. Its first pass repeats the HERE-then-THERE teaching, so both tests start from the same taught waypoint.

Two tests now need a Move whose first waypoint is relative, so the cast-and-set lambda moves into a small helper next to insertMove. The existing relative test calls it too. That call gives the same waypoint as before. For the Move without its own TCP, the setup callback is simply empty. insertMove already takes a MoveSetup, so I need no new overload.

The third position gets a constant beside HERE and THERE. The comment above them says the two positions differ in every joint. That becomes "three", and I choose values that really differ from both in every joint: -0.2, -1.4, 1.2, -1.1, -1.4, 0.4 against HERE's 0.1, -1.2, 1.0, -1.4, -1.5, 0.2 and THERE's 0.3, -1.0, 0.8, -1.3, -1.6, 0.1. The header comment names a first and a second test by position. With the no-TCP case placed after the gripper case, the second test is no longer the relative one. So I reword the header to describe the tests in pairs without ordinals.

Take a concrete run of the new relative case. The first pass leaves the from point at HERE and the point at THERE. The robot then goes to ELSEWHERE and the from-only pass runs. Correct behaviour gives a from point of ELSEWHERE and a point of THERE. A faulty pass that also taught the point would give ELSEWHERE for both, and the THERE assertion on getActualJointPositionVector fails. Under the existing case the same faulty pass gives THERE for both and goes unnoticed. For the no-TCP case, the displayed TCP must be the same object as getActiveTCP() while the tab is open and after exit. The offset's third element must be 0 within 1e-9, and the taught joints must equal THERE.

The tests share one ScreenUser and the latest robot state. The no-TCP case runs whatever was left by an earlier test, so its z-offset check inside the tab is meaningful: a leftover gripper offset would read 0.2 there. In the relative case the robot is moved explicitly before every pass, so the order the tests run in does not matter.

@@ -2,10 +2,12 @@
  * Checks the move tab when it is entered for a waypoint of the program. Each test inserts a Move
  * from the Basic section, lets a setup callback change it on the event thread, and returns its
  * first waypoint. The tests enter the move tab for that waypoint, move the robot, press OK and
- * exit, then read back what the waypoint learned. The first test covers the TCP of the Move, which
- * is shown and set as the robot's TCP offset while the tab is open and replaced by the active TCP
- * after it closes. The second test covers a relative waypoint, whose from point is the robot's
- * position when the tab opened, and then teaches the from point on its own.
+ * exit, then read back what the waypoint learned. Two tests cover the TCP of the Move, which is
+ * shown and set as the robot's TCP offset while the tab is open and replaced by the active TCP
+ * after it closes, and the active TCP kept when the Move has none of its own. Two more cover a
+ * relative waypoint, whose from point is the robot's position when the tab opened, and then teach
+ * the from point on its own, once where the point was taught and once elsewhere, so that the
+ * point can be seen to stay as it was.
  */
 package com.ur.program.waypoint.externalapi;
 
@@ -36,10 +38,11 @@
 public class MoveTabStrategiesTest {
 
 	/**
-	 * The two positions differ in every joint, so a check can tell which one was taught.
+	 * The three positions differ in every joint, so a check can tell which one was taught.
 	 */
 	private static final double[] HERE = { 0.1, -1.2, 1.0, -1.4, -1.5, 0.2 };
 	private static final double[] THERE = { 0.3, -1.0, 0.8, -1.3, -1.6, 0.1 };
+	private static final double[] ELSEWHERE = { -0.2, -1.4, 1.2, -1.1, -1.4, 0.4 };
 
 	private static ScreenUser user;
 
@@ -76,10 +79,30 @@
 	}
 
 	@Test
+	public void aWaypointOfAMoveWithoutItsOwnTcpIsTaughtWithTheActiveTcpShown() throws Exception {
+		TCP active = user.builder.get(RobotInstallationLookupService.class).getComponent(TCPSettings.class).getActiveTCP();
+		// The Move is left as inserted, so it has no TCP of its own.
+		WaypointNode waypoint = insertMove(move -> {
+		});
+		MoveTab tab = user.builder.get(MoveTab.class);
+		user.onScreen(() -> {
+			tab.enter(waypoint);
+			assertSame(active, tab.getMoveTabPanel().getRobotModel().getDisplayedTCP());
+			// With no TCP of its own the Move keeps the active TCP, so there is no offset in z.
+			assertEquals(0, RobotState.getLatestRobotState().tcpOffset.toArray()[2], 1e-9);
+			moveRobotTo(THERE);
+			tab.ok();
+			tab.exit();
+		});
+		assertArrayEquals(THERE, waypoint.getActualJointPositionVector().getJoints(), 1e-9);
+		assertSame(active, tab.getMoveTabPanel().getRobotModel().getDisplayedTCP());
+	}
+
+	@Test
 	public void aRelativeToPointTaughtFirstMeasuresFromWhereTheRobotWasWhenTheTabOpened() throws Exception {
 		// The first waypoint is made relative before the tab is entered, so the tab teaches both
 		// its from point and its point.
-		WaypointNode waypoint = insertMove(move -> ((WaypointNode) move.getFirstChild()).setPositionNodeType(PositionNodeType.RELATIVE));
+		WaypointNode waypoint = insertRelativeMove();
 		MoveTab tab = user.builder.get(MoveTab.class);
 		user.onScreen(() -> {
 			// The robot is at HERE before the tab opens, and the shadow takes these joints.
@@ -110,6 +133,31 @@
 		assertArrayEquals(THERE, waypoint.getActualFromJointPositionVector().getJoints(), 1e-9);
 	}
 
+	@Test
+	public void aFromPointTaughtAloneLeavesThePointAsTaught() throws Exception {
+		WaypointNode waypoint = insertRelativeMove();
+		MoveTab tab = user.builder.get(MoveTab.class);
+		user.onScreen(() -> {
+			moveRobotTo(HERE);
+			tab.enter(waypoint);
+			moveRobotTo(THERE);
+			tab.ok();
+			tab.exit();
+		});
+		MoveTab fromTab = user.builder.get(MoveTab.class);
+		user.onScreen(() -> {
+			// The robot leaves THERE before the from point is taught, so a pass that also taught
+			// the point would show as ELSEWHERE in it.
+			moveRobotTo(ELSEWHERE);
+			waypoint.setGettingFromPosition(true);
+			fromTab.enter(waypoint);
+			fromTab.ok();
+			fromTab.exit();
+		});
+		assertArrayEquals(ELSEWHERE, waypoint.getActualFromJointPositionVector().getJoints(), 1e-9);
+		assertArrayEquals(THERE, waypoint.getActualJointPositionVector().getJoints(), 1e-9);
+	}
+
 	private interface MoveSetup {
 		void apply(MoveNode move);
 	}
@@ -124,4 +172,9 @@
 		});
 		return waypoint[0];
 	}
+
+	private static WaypointNode insertRelativeMove() throws Exception {
+		// The first waypoint is made relative before the tab is entered for it.
+		return insertMove(move -> ((WaypointNode) move.getFirstChild()).setPositionNodeType(PositionNodeType.RELATIVE));
+	}
 }
